The consent dialog does not appear in the middle of the screen. Its vertical offset is worked out from the window's height, but that height is the wrap-content marker, not a size in pixels. So the dialog's top edge lands just below the middle of the display, and the lower part of a tall consent text can run off the bottom. The dialog should be centred vertically using its real height. When it is taller than the display, it should start at the top edge instead of being pushed off screen.

Today initView sets params.height to WindowManager.LayoutParams.WRAP_CONTENT. It then computes topMargin as (displayMetrics.heightPixels - params.height) / 2, stores that in params.y and sets params.gravity to Gravity.TOP. The formula is plainly meant to centre the window: half of the space left over once the dialog's height is subtracted. But WRAP_CONTENT is the constant -2, a request to the layout system and not a height. So the subtraction adds two pixels instead of taking away the dialog's height.

On a display 1920 pixels tall, topMargin comes out as (1920 - (-2)) / 2 = 961. With Gravity.TOP, that places the dialog's top edge one pixel below the middle of the screen. A 600-pixel dialog then runs from 961 to 1561 instead of sitting at 660 to 1260. A taller one, such as a long consent text at a large font scale, runs past the bottom, and the agree and refuse buttons may be pushed out of reach. For a dialog whose only ways out are those buttons, that is more than cosmetic.

The root cause is that the real height is not known when the constructor runs. The view has just been inflated, the body text is only set later in initEvent, and nothing has been laid out. Any fix has to get a real height from somewhere, and the question is where.

The smallest change the code suggests is to drop the offset and switch the gravity to Gravity.CENTER. I am not taking that route because it changes more than the bug. The existing code chose a top-anchored window with an explicit y offset, and it sets the soft-input mode to ADJUST_PAN alongside it. Swapping gravity changes how the window manager places the window in every case, including horizontally, and that is not what is broken. What is broken is the number fed into the offset. So I keep Gravity.TOP and make params.y come from a real height.

There are two real heights available, at different times. In the constructor, after initEvent has set the spannable text, the inflated content view can be measured. I use a width spec of AT_MOST the 85% window width already stored in the attributes, and a height spec of AT_MOST the display height. That gives the content height, but not the padding and background insets that the alert dialog's own layout and the window decor add around the custom view. It is a good first estimate, and it keeps the first frame close to the right place instead of at the very top. The exact value comes once the window has been laid out. The decor view's height is then the height of the window that params.y positions.

To get that second value, I listen for layout changes on the decor view. I do not attach the listener in the constructor. Reaching for the decor view there, before the dialog's onCreate has installed its content, risks disturbing the window setup the alert dialog does later. So I register it in onStart, where the dialog has been created and its decor exists, and remove it in onStop. Pairing the two keeps a dialog that is shown, dismissed and shown again from collecting duplicate listeners. The listener itself is a final field, so the same instance is added and removed. Field initialisers run as soon as the superclass constructor returns, before the rest of any constructor body, so it exists before initView runs, although it is only used from onStart.

The listener reacts only when the decor view's height differs from its previous height. On the first layout the old bounds are all zero, so the first pass always applies. Later passes that keep the same height, such as those caused by the window moving, do nothing. Moving the window changes its position on screen, not the decor view's bounds inside it, so setting the attributes does not start a loop.

Both paths go through one helper, applyTopOffset. It computes Math.max(0, (mDisplayHeight - dialogHeight) / 2) and calls window.setAttributes only when params.y actually changes. The clamp at zero handles the case the old formula never could: a dialog taller than the display. It now starts at the top edge, so its top is visible and the text scrolls or overflows downward, rather than being pushed upward off the screen. The equality check avoids needless window relayouts when the estimate and the real height give the same offset.

The display height is captured once in initView from the same context's display metrics the width already comes from, and kept in mDisplayHeight. It has to be a field because the listener runs long after initView returns, and it should centre against the same display the width was computed for. Inside initView, params.y now starts at 0 instead of the bogus topMargin. The local topMargin goes away, and the comment under 计算纵向位置 explains why params.height cannot be used.

The estimate has to move to the end of initView, after initEvent, because before then the TextView still holds whatever text the layout file gives it. The window variable is already declared at method level, so the second null check on it mirrors the first one. When getWindow returns null, nothing is positioned, exactly as before.

Worked through with the new code on the same 1920-pixel display: suppose the content measures 540 pixels and the laid-out window is 600. The constructor sets y to (1920 - 540) / 2 = 690. The first layout of the decor view then moves it to (1920 - 600) / 2 = 660. The dialog occupies 660 to 1260, with 660 pixels of space above and below. If the window instead lays out at 2100 pixels, (1920 - 2100) / 2 is -90, and the clamp gives 0. Under the old lines both cases gave 961.

There is a caveat I should keep in mind. The display metrics height may not match the frame the window manager positions dialogs in: the status bar and navigation bar are probably accounted for differently on some devices. That mismatch existed before in the same formula and is probably only a few dozen pixels. Correcting for insets would be a separate piece of work. The centring is as exact as the display metrics allow, which is what the original formula aimed for.

Nothing a caller relies on changes. All four constructors still end in initView, so the three-argument form used by the launcher and the single-context form used in tests behave the same apart from the position. Width, gravity, soft-input mode, the links and the button callbacks are untouched. Measuring the inflated view before it is attached has no lasting effect, because it is measured again when the dialog is shown. The class comment gains a sentence saying the dialog is centred vertically, because a reader of that summary should know where it appears.

A test should pin down the offset. After construction with a known display height, params.y must not be the old value near half the display height plus one. After the decor view lays out at a given height, y must equal half the leftover space. A layout taller than the display must give a y of 0. Showing, dismissing and showing again should still move the window on layout, which confirms the listener is re-added in onStart.

@@ -1,5 +1,7 @@
 /*
- * Shows an 85%-wide consent dialog. Its body text holds two tappable links to the registration and
+ * Shows an 85%-wide consent dialog, centred vertically on the display from its real laid-out
+ * height, or pinned to the top edge when taller than the display. Its body text holds two tappable
+ * links to the registration and
  * privacy agreements. The agree and refuse buttons dismiss the dialog and report the choice to a
  * UsageResult. Every constructor sets the weak activity reference before initView, because
  * initEvent reads strings and resources and starts activities through that activity. Only the
@@ -41,9 +43,48 @@
      * once the activity has been collected.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Height of the display the dialog is centred on, taken in initView; the vertical offset is
+     * recomputed against it each time the real window height becomes known.
+     */
+    private int mDisplayHeight;
+    /**
+     * Re-centres the window whenever the decor view is laid out with a new height; attached in
+     * onStart and detached in onStop so a re-shown dialog holds a single listener.
+     */
+    private final View.OnLayoutChangeListener mRecenterListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Window window = getWindow();
+            if (window != null && bottom - top != oldBottom - oldTop) {
+                applyTopOffset(window, bottom - top);
+            }
+        }
+    };
 
     public Activity getActivity() {
         return mActivityRef.get();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The decor view exists once the dialog has been created, so the real window height can
+        // be followed from here on.
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().addOnLayoutChangeListener(mRecenterListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(mRecenterListener);
+        }
+        super.onStop();
     }
 
     /**
@@ -186,8 +227,11 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             // 计算纵向位置
-            int topMargin = (displayMetrics.heightPixels - params.height) / 2;
-            params.y = topMargin;
+            // params.height is WRAP_CONTENT, a negative marker rather than a height, so it cannot
+            // be used to centre the window. The offset starts at 0, is estimated from the measured
+            // content at the end of initView and corrected from the laid-out window afterwards.
+            mDisplayHeight = displayMetrics.heightPixels;
+            params.y = 0;
             // 应用布局参数
             params.gravity = Gravity.TOP;
             window.setAttributes(params);
@@ -196,5 +240,29 @@
         }
         // Events are wired last, once the inflated view has been attached to the dialog.
         initEvent(view);
+        if (window != null) {
+            // The body text is only set in initEvent, so the content is measured here for a first
+            // estimate of the height; the real window height replaces it after layout.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    window.getAttributes().width, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    mDisplayHeight, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+            applyTopOffset(window, view.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Places the top-anchored window so that a dialog of the given height sits in the middle of
+     * the display. A dialog taller than the display starts at the top edge instead of being
+     * pushed above it.
+     */
+    private void applyTopOffset(Window window, int dialogHeight) {
+        int topMargin = Math.max(0, (mDisplayHeight - dialogHeight) / 2);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.y != topMargin) {
+            params.y = topMargin;
+            window.setAttributes(params);
+        }
     }
 }
